Every add-card page inflated from a layout gets the app-wide injected locale, and a layout has no way to ask for another one. A screen for a fixed market, or a layout exercising another region's formatting, has to change the locale for the whole app. Let a layout set an optional, un-namespaced `locale` attribute on the page, holding a language tag such as `de-CH` or a reference to a string resource. If it is absent or empty, the injected locale still applies. A malformed tag should fail inflation with a message giving the layout position and the bad value.

Today createView takes the page's locale from one place only: localeProvider.get(). That value goes straight into the AddCardInstrumentPage constructor. The attrs go to the same constructor, but nothing here looks at them first, so a layout has no say in which locale the factory hands over. Anyone who needs one page in another region has to change what the provider returns, and that reaches every other consumer of that binding.

The factory is the right place for the choice. It already holds the context, the attribute set and the injected default together, and it does so once per inflation. Teaching the page constructor to read the attribute would leave two sources of truth for a single constructor argument. A second factory with its own locale binding would work, but it would mean new wiring for something that belongs to one element in one layout file.

I want the attribute without a namespace, read with a null namespace, the way the platform inflater treats `class` and `style`. A namespaced custom attribute would need a declared resource as well, which is more surface than one optional string deserves. The cost is that lint may remark on it, and the name is generic. An existing layout that already carries a bare `locale` on this page would start to have an effect. I think that is unlikely, but a search through the layouts should confirm it.

The value can arrive in two forms. A literal such as `de-CH` comes back from getAttributeValue as text. A reference such as `@string/card_locale` does not: getAttributeValue would give the reference in its numeric form, which is useless as a tag. So I ask for a resource id first, resolve it through the inflation context if there is one, and fall back to the literal otherwise. Theme references with a question mark are not resolved. They end up as malformed text and fail loudly, which is acceptable for an option this small.

Parsing needs some care. Locale.forLanguageTag is the obvious call, but it swallows mistakes: given `en_US`, with an underscore, it returns a locale with an empty language, and the page would quietly format with root rules. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input. I wrap that in an IllegalArgumentException that carries attrs.getPositionDescription(), the attribute name and the offending text, with the original exception as the cause. A typo in a layout is a developer error, and falling back silently to the injected locale would hide it.

Two examples make the difference concrete. Suppose the provider returns en-US and the layout says `locale="de-CH"`. At present the page receives en-US, because the attribute is never consulted; with the new lines it receives German for Switzerland. If the layout says `locale="en_US"`, the page at present again receives the provider's en-US without complaint, whereas the new lines stop inflation with a message that quotes `en_US` and shows `en-GB` as the expected shape.

An empty value means no override. Handed an empty string, the builder would reset itself and build the root locale, which nobody writing an empty attribute wants. It also makes string resources practical: a default configuration can hold an empty string and one variant can hold a tag. A null attribute set also keeps the injected locale, since views may legally be built without attributes and this choice should not be the thing that breaks such a call.

I keep reading localeProvider on every call, even when the layout overrides the result. That preserves the statement that each inflation reads every provider again, and it keeps the order of the reads. The one ordering effect is that a malformed tag throws before formFactory and the providers after it are consulted, which is harmless because inflation is failing anyway. The class comment says provider values are passed to the page, so it needs a sentence about the locale exception, and the localeProvider field should say that it is now a default.

The override has a limit worth remembering. It changes the Locale argument given to the page and nothing else: string resources still follow the context's configuration, and the presenter factory is passed on untouched. If the presenter gets a locale by some other route, it will probably keep using the app-wide one, and that should be checked before a layout relies on the attribute. Locale.Builder also requires API level 21 on Android, so the minimum SDK needs a quick look.

Tests should pin the selection: no attribute, an empty attribute and null attributes all yield the injected locale, while `de-CH` as a literal and the same tag behind a string resource both yield Swiss German. One more case should use `en_US` and assert an IllegalArgumentException whose message contains that text and whose cause is the IllformedLocaleException. Two inflations from one factory, the first with the attribute and the second without, should show that the override does not leak from one page into the next.

@@ -3,7 +3,8 @@
  * injected providers and passes their values, with the context, attrs and the unresolved presenter
  * factory, to the page constructor. Every createView call reads every provider again, so the page
  * gets values looked up at inflation time, not when the factory was built. Two of those values
- * arrive untyped or loosely typed and are cast before use.
+ * arrive untyped or loosely typed and are cast before use. The injected locale is only a default:
+ * a layout can replace it for one page with the "locale" attribute.
  */
 package com.eldarix.payment.implementation.addcard.v2;
 
@@ -31,9 +32,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class AddCardInstrumentPageFactory implements ViewCreator {
+  /**
+   * Optional layout attribute, written without a namespace, that sets the locale of one page. It
+   * holds a BCP 47 language tag such as de-CH, or a reference to a string resource with one.
+   */
+  private static final String LOCALE_ATTRIBUTE = "locale";
+
   public final Provider<NavigationHost> presenterProvider;
 
   public final AddCardInstrumentPresenter.PresenterFactory presenterFactory;
@@ -42,6 +50,7 @@
 
   public final Provider<User2> analyticsProvider;
 
+  /** Supplies the locale for pages whose layout does not set the "locale" attribute. */
   public final Provider<Locale> localeProvider;
 
   public final PaymentBaseGatewayProvider formFactory;
@@ -78,7 +87,7 @@
     NavigationHost presenter = presenterProvider.get();
     ErrorToastHandler resource = resourceProvider.get();
     User2 analytics = analyticsProvider.get();
-    Locale locale = localeProvider.get();
+    Locale locale = resolveLocale(context, attrs, localeProvider.get());
     // formFactory.get() is cast to AddCardPresenter, and a value of any other type throws
     // ClassCastException here.
     AddCardPresenter form = (AddCardPresenter) formFactory.get();
@@ -89,4 +98,36 @@
     // fetched above.
     return new AddCardInstrumentPage(context, attrs, presenter, presenterFactory, resource, analytics, locale, form, summary, formatter, state);
   }
+
+  /**
+   * Returns the locale named by the layout, or the injected one if the attribute is absent or
+   * empty. A malformed tag throws IllegalArgumentException, so that a typo in a layout does not
+   * silently select the wrong locale.
+   */
+  private static Locale resolveLocale(Context context, AttributeSet attrs, Locale injected) {
+    String tag = readLocaleTag(context, attrs);
+    if (tag == null || tag.isEmpty()) {
+      return injected;
+    }
+    try {
+      // Locale.forLanguageTag would turn a malformed tag into a locale without a language.
+      return new Locale.Builder().setLanguageTag(tag).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + LOCALE_ATTRIBUTE
+          + " must be a language tag such as en-GB, but was \"" + tag + "\"", e);
+    }
+  }
+
+  private static String readLocaleTag(Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      return null;
+    }
+    // For a reference, getAttributeValue gives the numeric id as text, so look for a resource
+    // first.
+    int resourceId = attrs.getAttributeResourceValue(null, LOCALE_ATTRIBUTE, 0);
+    if (resourceId != 0) {
+      return context.getString(resourceId);
+    }
+    return attrs.getAttributeValue(null, LOCALE_ATTRIBUTE);
+  }
 }
